The forecast fetch task only reports true or false, so the forecasts screen cannot tell what actually happened. A 204 "no forecast yet" looks the same as a freshly loaded summary. A missing game, a dead connection, a server error and a malformed body all collapse into the same false. That makes it impossible to show the user a fitting message or decide whether a retry makes sense. After the task has run, callers should be able to ask how it ended and which HTTP status came back. The existing Boolean result must keep working unchanged.

Today `doInBackground` folds every ending into one Boolean. It returns true in two cases: a 200 whose body parsed and went to `ForecastSummary.getForecastFromJson`, and a 204 where nothing is parsed at all. It returns false in five cases. The context or game can be missing. `CommunicationHelper.get` can return null. The status can be anything other than 200 or 204. The body can fail as JSON. Reading the body can throw an IOException. The last two share a single catch clause, so even inside the task they cannot be told apart. The status code is read into `responseCode` and then discarded.

The task is subclassed anonymously in the forecasts fragment. It is also run through `execute().get()` in a test that only asserts true. So the Boolean has to stay exactly as it is. Whatever I add must sit beside it. I could change the generic result type to a richer object, but that would break both of those users. Instead I keep `AsyncTask<Void, Void, Boolean>` and record the detail on the task instance. The fragment already holds a reference to the task. Its overridden callbacks are members of the same instance, so it can read the detail there without any new plumbing.

I describe the endings with a nested enum, because the set is closed and the code already names each case implicitly. There are seven values. FORECAST_LOADED is a 200 that was handed over. NO_FORECAST is a 204. MISSING_GAME means no context or no game. NO_RESPONSE means the helper returned null. HTTP_ERROR covers any other status. PARSE_ERROR is a JSONException. NETWORK_ERROR is an IOException. Next to it I keep an int holding the status code. It starts at -1 and is set right after `response.code()` is read, so it reflects a response whenever one arrived. Both fields are volatile. They are written on the worker thread and read by whoever queries the task, and volatile costs nothing here. Two public getters expose them. The outcome stays null until `doInBackground` reaches one of its endings.

Setting each outcome means giving the two nested ifs the else branches they lack today. The outer `if (applicationContext != null && game != null)` gets an else that records MISSING_GAME. The `if (response != null)` gets an else that records NO_RESPONSE. Neither branch changes the return value, because control still falls through to `return false`. In the two success branches the outcome is set just before `return true`, and after `getForecastFromJson` in the 200 case. That way a JSONException thrown while handing the summary over still lands in PARSE_ERROR rather than being reported as loaded.

The combined catch has to split into a JSONException clause and an IOException clause so the two can be told apart. Both keep the existing `"Json error"` log text, so nothing in the logs changes. There is one subtlety in the HTTP error branch. `Logger.e` there calls `response.body().string()`, which can itself throw IOException. I record HTTP_ERROR before that call. The IOException clause only overwrites the outcome with NETWORK_ERROR when it is not already HTTP_ERROR. A 500 whose body cannot be read is therefore still reported as a server error with status 500, which is the more useful fact. In the 200 branch, a failure while reading the body has no outcome set yet, so it correctly becomes NETWORK_ERROR.

Take remote id 5 with the server answering 204. Today the caller gets true and cannot tell this from a loaded forecast. With the new fields it still gets true, and `getOutcome()` gives NO_FORECAST while `getHttpStatus()` gives 204. The fragment can then show "no forecast yet" instead of an empty summary. Now take a 500 for the same game. Today the result is false and the body is logged. Afterwards the result is still false and the same line is logged. The outcome is HTTP_ERROR with status 500, while a request for which `CommunicationHelper.get` returned no response at all would give NO_RESPONSE with status -1.

Runtime exceptions, such as a null body on a 200, are not caught today and still are not caught. In that case the outcome stays null, which the getter's comment covers by saying null means the task did not run to completion. A cancelled task that never runs `doInBackground` also leaves null. The header comment of the class describes the result contract, so it gains a sentence pointing to the two new accessors and the -1 convention, keeping it truthful.

Nothing outside this class needs to change for it to compile. The fragment keeps working as is, and can be taught to read the outcome in its `onPostExecute` override whenever the screen wants richer messages. The existing test keeps passing, since the Boolean semantics are untouched.

A test should pin down a few things. After a successful run against a game with a forecast, `getOutcome()` is FORECAST_LOADED and the status is 200. A 204 gives NO_FORECAST together with true. Constructing the task with a local id that has no row yields false, MISSING_GAME and status -1. Ideally a stubbed server returning an error status also checks that HTTP_ERROR carries that exact code.

@@ -3,7 +3,8 @@
  * the game's remote id. The JSON goes to ForecastSummary.getForecastFromJson with the local game
  * id. Unlike the other fetch tasks, it treats 204 No Content as success and returns true without
  * parsing anything. A missing game or context, a null response, any other status, or a JSON or IO
- * error yields false.
+ * error yields false. Once the task has run, getOutcome() tells which of these cases happened and
+ * getHttpStatus() gives the status code received, or -1 when no response came back.
  */
 package fr.minerix.branchezrugby.tasks;
 
@@ -30,6 +31,22 @@
 
     private final Game game;
 
+    /**
+     * How the task ended, so callers can tell an empty forecast from a failure.
+     */
+    public enum Outcome {
+        FORECAST_LOADED,   // 200, summary parsed and handed over
+        NO_FORECAST,       // 204, nothing to parse
+        MISSING_GAME,      // no game for the local id, or no application context
+        NO_RESPONSE,       // CommunicationHelper returned null
+        HTTP_ERROR,        // any other status code
+        PARSE_ERROR,       // the JSON could not be read
+        NETWORK_ERROR      // reading the response failed
+    }
+
+    private volatile Outcome outcome = null;
+    private volatile int httpStatus = -1;
+
     public GetForecastTask(long localGameId){
         this.game = SugarRecord.findById(Game.class, localGameId);
     }
@@ -55,23 +72,53 @@
                     // The code is read once into a local, so the 200 and 204 checks compare the
                     // same value.
                     int responseCode = response.code();
+                    httpStatus = responseCode;
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         String jsonString = response.body().string();
                         JSONObject json = new JSONObject(jsonString);
                         ForecastSummary.getForecastFromJson(json, game.getId());
+                        outcome = Outcome.FORECAST_LOADED;
                         return true;
                     } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) { // No content, still a success
                         // On 204 ForecastSummary is never called, so no JSON is handed over for
                         // this game.
+                        outcome = Outcome.NO_FORECAST;
                         return true;
                     } else {
+                        // Recorded before reading the body, so a failure while logging it still
+                        // reports the status rather than a network error.
+                        outcome = Outcome.HTTP_ERROR;
                         Logger.e("Response code : " + response.code() + " body : " + response.body().string());
                     }
+                } else {
+                    outcome = Outcome.NO_RESPONSE;
                 }
+            } else {
+                outcome = Outcome.MISSING_GAME;
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
+            outcome = Outcome.PARSE_ERROR;
+            Logger.d("Json error" + e.getLocalizedMessage());
+        } catch (IOException e) {
+            if (outcome != Outcome.HTTP_ERROR) {
+                outcome = Outcome.NETWORK_ERROR;
+            }
             Logger.d("Json error" + e.getLocalizedMessage());
         }
         return false;
     }
+
+    /**
+     * @return how the task ended, or null if it has not run to completion
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the status code of the response, or -1 if no response was received
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
